When a WeChat auth request fails or the user cancels it, the entry activity just closes. Nothing tells the bind or login screen, so it keeps waiting for a code that will never come. A share that is cancelled, denied or fails also closes without a word, while a successful share gets a toast.

Failed auth results should reach the screen that started the request, through an in-app broadcast per route that carries the error code and text. Failed shares should show a short toast that says why.

Today `onResp` branches on `baseResp.errCode == BaseResp.ErrCode.ERR_OK` before anything else. On success it looks at the type. A `COMMAND_SENDAUTH` result broadcasts its code under "cn.garnetor.richcat.bind.WX" or "cn.garnetor.richcat.login.WX", chosen by the state string. A `COMMAND_SENDMESSAGE_TO_WX` result shows the share-success toast. Every non-OK code falls into the final `else`, which only calls `finish()`. The comment above the branch says so: a user cancel closes the activity with no broadcast or toast.

For auth, that silence is a real gap. The bind and login screens start the WeChat request and then wait for one of the two broadcasts. When the user backs out, the request is denied or the SDK reports a generic error, no broadcast ever arrives. Whatever those screens do while waiting probably never gets undone, such as a disabled button or a pending state. The activity knows exactly what happened, because the SDK hands it `errCode` and `errStr`, and then it throws that information away.

For shares the asymmetry is visible to the user. Success gets a toast. Cancelling or being denied gets nothing, so the user cannot tell whether the share went out.

I want to keep the two existing success actions exactly as they are. Receivers for them probably read `wechat_code` and hand it to the token exchange. Sending a failure under the same action with no code would feed them null and break that path. So failures get their own actions, one per route: "cn.garnetor.richcat.bind.WX_FAILED" and "cn.garnetor.richcat.login.WX_FAILED". A screen opts in by registering for the new action, and nothing registered today changes meaning. The extras are "wechat_err_code" (the SDK's int) and "wechat_err_str" (its text, possibly null). I expose the action and extra names as public constants on the activity so receivers can refer to them instead of copying literals. I also use `setPackage(getPackageName())`, as the success path does, so failure results stay inside the app too.

Routing by state is the same decision the success path makes. To avoid a second copy of the literals "rich_cat_bing" and "rich_cat_logibn", I give them two private constants and use them in both places. In the success branch I keep the call shape `state.equals(...)`, only with the constant as the argument. A successful auth with a null state therefore behaves exactly as before. I don't want this change to alter that path at all.

The failure helper is a small private method that takes the `SendAuth.Resp`. It compares with `STATE_BIND.equals(state)` and `STATE_LOGIN.equals(state)`, constant first. The reason is that a failed response may well carry no state; it is probably echoed from the request, but I should not rely on that when the user aborted. If the state matches neither route, or is null, the helper returns without sending anything. That mirrors the success path, where an unknown state finishes with nothing sent. A failure from an auth request this app did not tag has no screen waiting for it.

For shares, a second private helper takes the error code and picks a message. `ERR_USER_CANCEL` gives "分享已取消", `ERR_AUTH_DENIED` gives "分享被拒绝", `ERR_UNSUPPORT` gives "微信版本不支持此分享", and everything else gives "分享失败". These `ErrCode` members are interface constants in the SDK, so a `switch` over them compiles. The messages are plain literals, as `showLoadingDialog` already uses a literal message. I would rather not refer to string resources I can't be sure exist. It goes through `ToastUtil.showToast(this, ...)`, the same call the success toast uses.

The reworked `else` branch keeps its single `finish()` at the end, so every non-OK response still closes the activity, as today. Before finishing it checks the type. `COMMAND_SENDAUTH` goes to the auth failure helper, `COMMAND_SENDMESSAGE_TO_WX` goes to the share helper, and any other type gets nothing extra. The cast to `SendAuth.Resp` is guarded by the type check, just as it is in the success branch.

Take an auth response with `errCode` `ERR_USER_CANCEL` and state "rich_cat_logibn". Under the present lines it hits the final `else` and the activity finishes with no broadcast. Under the new lines the state matches `STATE_LOGIN`. An intent with action "cn.garnetor.richcat.login.WX_FAILED", package set to the app, "wechat_err_code" equal to `ERR_USER_CANCEL` and "wechat_err_str" equal to whatever the SDK supplied is broadcast, and then the activity finishes.

Take a share response with `errCode` `ERR_AUTH_DENIED`. Today the activity finishes silently. With the change, the toast "分享被拒绝" is shown and then the activity finishes. A share response with `ERR_COMM` falls to the default case and shows "分享失败".

A failed auth with a state of "something_else", or no state at all, behaves as it does today: no broadcast, just `finish()`. A successful auth or share is untouched, apart from the success comparisons now reading the state literals through constants with identical values.

Callers see the change only through new broadcasts and toasts on failure. The test that calls `entry.onResp(resp)` still compiles, since `onResp`'s signature is unchanged. If it drives a non-OK auth response with the bind or login state, that response now also triggers a broadcast before finishing, which in a test environment is harmless. Nothing about the token chain moves: `requestAccessToken`, `requestUserInfo`, the callbacks and the dialog stay as they are. I also rewrite the header comment and the comment above the ERR_OK branch, because both currently say that anything other than success just closes the activity.

A test should pin down several things. A cancelled auth with the bind state broadcasts the bind failure action with the error code and text. The same holds for the login state with the login failure action. An untagged or null-state failure sends nothing. A successful auth still sends only the original action with "wechat_code". For shares, each of cancel, denied and an unlisted code should show its expected toast, and the activity should finish in every case.

@@ -1,7 +1,9 @@
 /*
  * Receives results from the WeChat SDK and routes them. A successful auth result has its code
- * broadcast inside this app for binding or login, chosen by its state. A successful share shows a
- * toast, and anything else just closes the activity. Every entry point hands its intent to the
+ * broadcast inside this app for binding or login, chosen by its state; a failed or cancelled auth
+ * result with one of those states broadcasts the matching failure action with the error code, so
+ * the waiting screen can give up. A successful share shows a toast, and a failed or cancelled one
+ * shows a toast saying why. Every entry point hands its intent to the
  * shared wxApi, which calls back onReq or onResp. A separate chain runs from requestAccessToken
  * through AccessTokenCallback to requestUserInfo and UserInfoCallback, and it needs the dialog
  * that showLoadingDialog creates first.
@@ -32,6 +34,18 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     public static int shareType = 0;
+
+    /** Sent inside this app when an auth request made for binding fails or is cancelled. */
+    public static final String ACTION_BIND_WX_FAILED = "cn.garnetor.richcat.bind.WX_FAILED";
+    /** Sent inside this app when an auth request made for login fails or is cancelled. */
+    public static final String ACTION_LOGIN_WX_FAILED = "cn.garnetor.richcat.login.WX_FAILED";
+    /** Int extra on the failure broadcasts holding the SDK's BaseResp.ErrCode value. */
+    public static final String EXTRA_ERR_CODE = "wechat_err_code";
+    /** String extra on the failure broadcasts holding the SDK's error text, which may be null. */
+    public static final String EXTRA_ERR_STR = "wechat_err_str";
+
+    private static final String STATE_BIND = "rich_cat_bing";
+    private static final String STATE_LOGIN = "rich_cat_logibn";
 
     private String TAG = WXEntryActivity.class.getSimpleName();
 
@@ -108,6 +122,52 @@
         call.enqueue(new UserInfoCallback(this));
     }
 
+    /**
+     * Tells the bind or login screen that the auth request it started produced no code, so it can
+     * stop waiting. The state picks the action just as on success; any other state, or none, sends
+     * nothing.
+     */
+    private void sendAuthFailure(SendAuth.Resp sp) {
+        String state = sp.state;
+        String action;
+        if (STATE_BIND.equals(state)) {
+            action = ACTION_BIND_WX_FAILED;
+        } else if (STATE_LOGIN.equals(state)) {
+            action = ACTION_LOGIN_WX_FAILED;
+        } else {
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_ERR_CODE, sp.errCode);
+        intent.putExtra(EXTRA_ERR_STR, sp.errStr);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Shows why a share did not go through instead of closing without a word.
+     */
+    private void showShareFailure(int errCode) {
+        String message;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                message = "分享已取消";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                message = "分享被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                message = "微信版本不支持此分享";
+                break;
+            default:
+                message = "分享失败";
+                break;
+        }
+        ToastUtil.showToast(this, message);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -139,8 +199,8 @@
         Bundle bundle = getIntent().getExtras();
         SendAuth.Resp response = new SendAuth.Resp(bundle);
 
-        // Any non-OK code, a user cancel for example, closes the activity with no broadcast or
-        // toast.
+        // Any non-OK code, a user cancel for example, still closes the activity, but a failed auth
+        // is broadcast under its route's failure action and a failed share shows a toast first.
         if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
             if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
                 SendAuth.Resp sp = ((SendAuth.Resp) baseResp);
@@ -151,7 +211,7 @@
 
                 // The state the auth request was sent with picks the broadcast; any other state
                 // still finishes with nothing sent.
-                if (state.equals("rich_cat_bing")) {
+                if (state.equals(STATE_BIND)) {
                     // 绑定微信
                     Intent intent = new Intent();
                     intent.setAction("cn.garnetor.richcat.bind.WX");
@@ -160,7 +220,7 @@
                     intent.setPackage(getPackageName());
                     intent.putExtra("wechat_code", code);
                     sendBroadcast(intent);
-                } else if (state.equals("rich_cat_logibn")) {
+                } else if (state.equals(STATE_LOGIN)) {
                     // 登录
                     Intent intent = new Intent();
                     intent.setAction("cn.garnetor.richcat.login.WX");
@@ -176,6 +236,11 @@
                 finish();
             }
         } else {
+            if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+                sendAuthFailure((SendAuth.Resp) baseResp);
+            } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+                showShareFailure(baseResp.errCode);
+            }
             finish();
         }
     }
